The HTTP transport's send and receive paths have grown repetitive and hard to follow. The two ways send can fail each repeat the same four steps to drop the buffered response and raise the error. The socket-status check is written out twice with only its prefix differing. The body-reading loop sits three levels deep inside nested branches. I want the same behaviour in a flatter, shorter form. Every error message, the order of cleanup and the bytes that reach receive's buffer must stay exactly as they are, so later fixes only have to be made in one place.

Today `send` checks `status`, opens a POST connection, writes the payload and then branches on the response. The response handling is a nested pair of if/else blocks. The outer one tests `HttpURLConnection.HTTP_OK == code`. The inner one tests `respLen > 0`. The happy path reads the body inside both of them. Each of the two else branches runs the same sequence: set `errorMessage`, call `conn.disconnect()`, null out `responseData`, call `setResponseLength(0)`, then throw an `IOException` carrying `errorMessage`. The only difference is the message text. The happy path ends with a separate `conn.disconnect()` after the outer if.

The status guard is also duplicated. `send` sets `"SendData-error:socket status error"` and `receive` sets `"recvData-error:socket status error"`. Both then throw with that text. The two blocks share everything except the prefix before the colon.

None of this is a bug. It is the kind of shape where a later change, such as a new field that must be reset on failure, gets made in one branch and forgotten in the other. The read loop is also buried four indents deep, which makes its comments about capping and early end of stream harder to connect to what they describe.

My plan is to pull the shared pieces into small private helpers and flatten `send` into guard clauses. One helper takes the context prefix, checks `status`, and sets and throws the same message as today. A second helper performs the failure cleanup in the existing order (message, disconnect, null the data, zero the length) and returns the `IOException` rather than throwing it. The call site can then write `throw failResponse(...)`. With that form the compiler sees that control leaves the branch, which matters because the code after the `respLen` check reads `respLen` and must not look reachable on failure. A third, static helper holds the bounded read loop and returns the collected bytes. It carries the existing comments about capping each read at the bytes still declared.

I considered wrapping everything after `openConnection` in try/finally so that `disconnect` happens in one place. That would change behaviour. Today, if `getOutputStream`, `write` or `getResponseCode` throws, the connection is not disconnected by this code, and a finally block would start disconnecting it. The task is a pure restructuring, so I keep the explicit disconnects exactly where they happen now: inside the failure helper and once at the end of the success path.

There is one ordering subtlety on the success path. Currently the stream is closed before `responseData` is assigned. If `in.close()` threw, `responseData` would keep its previous value. To preserve that, the read helper returns a local array, then `in.close()` runs, and only then is `responseData` assigned and `setResponseLength(respLen)` called. I deliberately do not assign `responseData` straight from the helper.

In `receive` the manual copy loop runs `respSize` times, with `respSize` being the smaller of `responseData.length` and `response.length`. That is exactly what `System.arraycopy(responseData, 0, response, 0, respSize)` does, so I replace the loop with that call. The comment above it about truncating a small buffer and leaving the old tail of a large one stays true and stays in place. `receive`'s status check switches to the shared helper with the `"recvData-error"` prefix.

Here are the concrete cases, before and after. A server answering 404 currently leads to `errorMessage` equal to `"responseCode failed:getResponseCode=404"`, a disconnect, `responseData` null, `responseLength` 0, and an `IOException` with that text. After the change the guard `HttpURLConnection.HTTP_OK != code` hands the same string to the failure helper, which performs the same four steps in the same order. The caller receives the same exception. A 200 response with no length header gives `getContentLength()` of -1. Today that reaches the inner else and produces `"connect failed:responsecode=-1"`. With the new guard `respLen <= 0`, which is the exact negation of `respLen > 0`, the same message is produced and the same cleanup runs.

On the success side, take a 200 with a declared length of 10 and a stream that delivers 10 bytes. Today the loop asks for `Math.min(4096, 10)` bytes and collects them. `responseData` ends up 10 bytes long and `responseLength` is 10. The helper runs the identical loop and yields the same 10 bytes, and the same assignments follow. If the stream ends after 6 bytes, `read` returns -1 and both versions break. `responseData` is 6 bytes long while `responseLength` is still 10, and that mismatch is preserved on purpose. A later `receive` with a 4-byte buffer copies the first 4 bytes in both versions.

Edge cases to keep in mind: `errorMessage` is still assigned before disconnecting, so anything that later reads it sees the same text. The status helper leaves `errorMessage` untouched when `status` is 1, as today. The read helper is static and touches no fields, so it cannot disturb the transport's state. `send` still declares `IOException`, and the new helpers only throw or return that type, so no signature a caller depends on changes. The public surface of the class stays exactly the same, since the constructor, `send` and `receive` keep their signatures.

Nothing outside this class needs to change. Callers probably interact only through the `Transport` interface, and every message and state transition they can observe is unchanged. The unused `ready` field and the `gc()` call in `receive` are left alone because they are not part of this duplication.

A test should pin down, against a small local HTTP server, three things. First, a non-200 status yields the `"responseCode failed:getResponseCode="` message and a subsequent `receive` copies nothing. Second, a 200 with an empty body or missing length yields `"connect failed:responsecode="` followed by the length value. Third, a normal 200 body is copied into the receive buffer byte for byte, truncated when the buffer is shorter, with the tail left untouched when it is longer. A transport built with an empty host should throw the send and receive status messages exactly as before.

@@ -41,12 +41,48 @@
 		responseLength = responseLen;
 	}
 	
+	private void checkStatus(String context) throws IOException {
+		if(1 != status){
+			errorMessage = context + ":socket status error";
+			throw new IOException(errorMessage);
+		}
+	}
+	
+	/**
+	 * Records the message, closes the connection and drops any buffered response. The caller
+	 * throws the returned exception.
+	 */
+	private IOException failResponse(HttpURLConnection conn, String message) {
+		errorMessage = message;
+		conn.disconnect();
+		responseData = null;
+		setResponseLength(0);
+		return new IOException(errorMessage);
+	}
+	
+	/**
+	 * Reads the body in chunks, since a single read may return only part of it. Each read is
+	 * capped at the bytes still declared, so reading stops at respLen even if the stream holds
+	 * more. An early end of stream leaves a shorter body.
+	 */
+	private static byte[] readBody(InputStream in, int respLen) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int offset = 0;
+		while (offset < respLen) {
+			int count = in.read(chunk, 0, Math.min(chunk.length, respLen - offset));
+			if (count < 0) {
+				break;
+			}
+			body.write(chunk, 0, count);
+			offset += count;
+		}
+		return body.toByteArray();
+	}
+	
 	@Override
 	public void send(byte[] data) throws IOException {
-		if(1 != status){
-			errorMessage = "SendData-error:socket status error";
-			throw new IOException(errorMessage);
-		}
+		checkStatus("SendData-error");
 		
 		int len = data.length;
 		
@@ -68,54 +104,26 @@
 		outStream.close();
 
 		int code = conn.getResponseCode();
-		if (HttpURLConnection.HTTP_OK == code) {
-			// The length comes from the response header. A missing header gives -1 and is handled
-			// as a failure, the same as an empty body.
-			int respLen = conn.getContentLength();
-			if (respLen > 0) {
-				InputStream in = conn.getInputStream();
-				// a single read may return only part of the body
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				int offset = 0;
-				while (offset < respLen) {
-					// Each read is capped at the bytes still declared, so the loop stops at
-					// respLen even if the stream holds more. An early end of stream leaves a
-					// shorter body.
-					int count = in.read(chunk, 0, Math.min(chunk.length, respLen - offset));
-					if (count < 0) {
-						break;
-					}
-					body.write(chunk, 0, count);
-					offset += count;
-				}
-				in.close();
-				responseData = body.toByteArray();
-				setResponseLength(respLen);
-
-			} else {
-				errorMessage = "connect failed:responsecode=" + respLen;
-				conn.disconnect();
-				responseData = null;
-				setResponseLength(0);
-				throw new IOException(errorMessage);
-			}
-		} else {
-			errorMessage = "responseCode failed:getResponseCode="+code;
-			conn.disconnect();
-			responseData = null;
-			setResponseLength(0);
-			throw new IOException(errorMessage);
+		if (HttpURLConnection.HTTP_OK != code) {
+			throw failResponse(conn, "responseCode failed:getResponseCode="+code);
 		}
+		// The length comes from the response header. A missing header gives -1 and is handled
+		// as a failure, the same as an empty body.
+		int respLen = conn.getContentLength();
+		if (respLen <= 0) {
+			throw failResponse(conn, "connect failed:responsecode=" + respLen);
+		}
+		InputStream in = conn.getInputStream();
+		byte[] body = readBody(in, respLen);
+		in.close();
+		responseData = body;
+		setResponseLength(respLen);
 		conn.disconnect();
 	}
 	
 	@Override
 	public void receive(byte[] response) throws IOException {
-		if(1 != status){
-			errorMessage = "recvData-error:socket status error";
-			throw new IOException(errorMessage);
-		}
+		checkStatus("recvData-error");
 		int responseSize = responseLength;
 		// When nothing is pending, the method waits 500 ms and then still copies whatever
 		// responseData holds, if anything.
@@ -132,9 +140,7 @@
 			// Copying stops at the shorter array. A small buffer truncates the body, and a large
 			// one keeps its old tail bytes.
 			int respSize = Math.min(responseData.length, response.length);
-			for(int i=0; i<respSize; ++i){
-				response[i] = responseData[i];
-			}
+			System.arraycopy(responseData, 0, response, 0, respSize);
 			
 			responseData = null;
 			Runtime.getRuntime().gc();
